A news item row can show the wrong pair of icons. The cache of combined images identifies an entry by the two source images' hash codes run together as text, so two different pairs can end up sharing one entry. An entry can also outlive its source images and be served for newer ones that happen to get the same hash codes. Each row must show the combination of exactly its own two source images. Combined images should still be reused for a repeated pair, and all of them still released when the provider is disposed.

The combined image for a row is looked up in fImgCache under a string that toCacheEntry builds by appending img1.hashCode() and then img2.hashCode() to a StringBuffer. Nothing separates the two numbers, and nothing checks afterwards that the entry found was really composed from the two images at hand. If containsKey says yes, the cached image goes straight into settings.setImage.

The first fault is the joining. The comment on toCacheEntry gives the example itself: 12 and 345 become "12345". So do 123 and 45, and so do 1 and 2345. Whichever pair is drawn first creates the entry, and every other pair with the same digits gets that picture. The row then shows icons belonging to some other news item, and nothing fails loudly, because a perfectly valid 32x16 image is returned.

The second fault would survive a separator. An SWT Image takes its hash code from its operating system handle, and a handle can be handed out again once the image that owned it is disposed. The string remembers only the number, not the image. If a wrapped provider disposes an icon and later creates another during the life of this decorator, the new icon can land on the old number and pull up a combination drawn from the old one. Whether the providers do this in practice still has to be checked, but the cache should not depend on them never doing it.

That rules out the smallest repair, which is putting a comma or colon between the two hash codes. It would keep 12 and 345 apart from 123 and 45, yet a hash code is not an identity, and the recycled handle would still match. The key has to be the images themselves.

I considered a small private key class holding both images, with its own equals and hashCode. Delegating to Image there would need care: the hash of an Image follows its handle, so it changes when a source image is disposed, and a key whose hash moves while it sits in a table is unpleasant to reason about. The standard library already has a map that compares keys by reference and ignores their own hashCode, namely IdentityHashMap. Two levels of it, first image to second image to combined image, say exactly what is meant and need no key class at all.

Identity is also safe against reuse. The map holds a strong reference to each source Image object, so that object cannot be collected and its identity cannot pass to another one while the entry exists. A newly created Image is always a different key, whatever handle it gets. The cost is that the small Java objects of source images stay reachable until this provider is let go; their native resources still belong to whoever created them, and I do not dispose the keys.

Take the first example under both versions. Row A has sources with hash codes 12 and 345, row B has sources with 123 and 45. Today row A stores its picture under "12345", row B computes "12345", finds the key and shows the picture of row A. With the new lookup, row B's first image has no inner map yet, so one is made, the second image is not in it, and a fresh image is composed with B's first icon at x 0 and its second at x 16. When row A is updated again it finds its own entry and composes nothing.

Now the recycled case. A pair with 12 and 345 is cached, the first source is disposed, and a replacement icon receives 12. Today the key is again "12345" and the outdated picture appears. Under the new lookup the replacement is another object, the outer get returns null, and a correct picture is composed. The outdated combination stays in the cache until dispose, just as any entry does now. I would rather not release it early, because a visible row may still be displaying it.

The two-step lookup and the composing belong together, so toCacheEntry gives way to getCombinedImage, which takes both source images and returns the shared result. The label update then only has to pass the two images to getCombinedImage and the result to settings.setImage. The drawing itself, the canvas size and the positions stay as they are, and so does setting the background on the second image before the lookup. The inner map receives its entry only after createImage has returned, so a failure while drawing leaves no half-made combination behind.

The dispose loop has to follow the new shape, otherwise it would cast an inner map to Image and throw. It walks the inner maps and disposes every combined image in them, and the wrapped providers are disposed after that as before. Hashtable and Enumeration are no longer needed, while IdentityHashMap, Iterator and Map are. The raw collection types match how the file already writes its collections. Hashtable was synchronized and the new map is not, but label updates and SWT images are probably confined to the UI thread here, so I see no loss in that.

The comments need the same care. The class comment speaks of caching by hash codes and the field comment describes a key built from them; both would be false afterwards. The field comment should say that images are compared by identity and why the hash code is not enough, since a later reader might be tempted to simplify the nesting back into one key.

A test should pin down three things. Two pairs whose hash codes join to the same digits must give different combined images, which is easiest to arrange by creating images until a clash exists, or by testing the replacement case on a platform that recycles handles. The same pair asked for twice must give the same Image instance, so reuse is not lost. After dispose, every combined image handed out must report isDisposed, including several that share one first image, because the inner level is the part a careless loop would miss.

@@ -1,7 +1,7 @@
 /*
  * Builds each row's label so that a news item gets one 32x16 image made of two 16-pixel icons side
  * by side: the decorated image from the main provider and the image from a second provider.
- * Combined images are cached by the hash codes of their two source images and disposed, along with
+ * Combined images are cached by the identity of their two source images and disposed, along with
  * the wrapped providers, in dispose. Foreground and font come from column 0 of the main provider
  * when it supports table colors or fonts. A background color from the color registry is applied
  * except on carbon.
@@ -13,8 +13,9 @@
 import com.ibm.team.jface.JazzResources;
 import com.ibm.team.jface.internal.dashboard.ColorRegistry;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -34,10 +35,12 @@
 public class SecondColumnImageDecorator extends DecoratingLabelProvider {
 
 	/**
-	 * Maps a key built from the two source images' hash codes to the combined Image; entries are
-	 * added only in updateForDecorationReady and disposed in dispose.
+	 * Maps the first source Image to a Map from the second source Image to the combined Image.
+	 * Both levels compare images by identity, because a hash code may be shared by different
+	 * images or be used again after an image was disposed. Entries are added only in
+	 * getCombinedImage and the combined images are disposed in dispose.
 	 */
-	private Hashtable fImgCache = new Hashtable();
+	private Map fImgCache = new IdentityHashMap();
 	private ILabelDecorator fWrappedLabelDecorator;
 	private ILabelProvider fWrappedSecondColumnImageProvider;
 	private ILabelProvider fLabelProvider;
@@ -53,9 +56,12 @@
 	}
 	
 	public void dispose() {
-		for(Enumeration e = fImgCache.elements(); e.hasMoreElements();) {
-			Image element = (Image) e.nextElement();
-			element.dispose();
+		for(Iterator i = fImgCache.values().iterator(); i.hasNext();) {
+			Map combinedImages = (Map) i.next();
+			for(Iterator j = combinedImages.values().iterator(); j.hasNext();) {
+				Image element = (Image) j.next();
+				element.dispose();
+			}
 		}
 		fLabelProvider.dispose();
 		fWrappedLabelDecorator.dispose();
@@ -65,13 +71,35 @@
 	}
 
 	/**
-	 * Joins the two hash codes as decimal text; for example, 12 and 345 give the key "12345".
+	 * Returns the combined image for exactly these two source images. It is created only for a pair
+	 * not yet in the cache; later rows with the same pair reuse the cached image. The result is
+	 * owned by this class and must not be disposed by the caller.
 	 */
-	private String toCacheEntry(final Image img1, final Image img2) {
-		StringBuffer str = new StringBuffer();
-		str.append(img1.hashCode());
-		str.append(img2.hashCode());
-		return str.toString();
+	private Image getCombinedImage(final Image firstColImg, final Image secondColImg) {
+		Map combinedImages = (Map) fImgCache.get(firstColImg);
+		if(combinedImages == null) {
+			combinedImages = new IdentityHashMap();
+			fImgCache.put(firstColImg, combinedImages);
+		}
+
+		Image aggregatedImage = (Image) combinedImages.get(secondColImg);
+		if(aggregatedImage == null) {
+
+			// Draws the first image at x 0 and the second at x 16 on a 32x16 canvas.
+			CompositeImageDescriptor aggregatedImageDesc = new CompositeImageDescriptor() {
+				protected void drawCompositeImage(int width, int height) {
+					drawImage(firstColImg.getImageData(), 0, 0);
+					drawImage(secondColImg.getImageData(), 16, 0);
+				}
+				protected Point getSize() {
+					return new Point(32, 16);
+				}
+			};
+
+			aggregatedImage = aggregatedImageDesc.createImage();
+			combinedImages.put(secondColImg, aggregatedImage);
+		}
+		return aggregatedImage;
 	}
 
 	protected void updateForDecorationReady(ViewerLabel settings, Object element) {
@@ -116,27 +144,7 @@
 		if(background != null)
 			secondColImg.setBackground(background);
 
-		String cacheKey = toCacheEntry(firstColImg, secondColImg);
-		// A combined image is created only for a pair of source images not yet in the cache; later
-		// rows with the same pair reuse the cached image.
-		if(!fImgCache.containsKey(cacheKey)) {
-
-			// Draws the first image at x 0 and the second at x 16 on a 32x16 canvas.
-			CompositeImageDescriptor aggregatedImageDesc = new CompositeImageDescriptor() {
-				protected void drawCompositeImage(int width, int height) {
-					drawImage(firstColImg.getImageData(), 0, 0);
-					drawImage(secondColImg.getImageData(), 16, 0);				
-				}
-				protected Point getSize() {
-					return new Point(32, 16);
-				}
-			};
-
-			Image aggregatedImage = aggregatedImageDesc.createImage();
-			fImgCache.put(cacheKey, aggregatedImage);
-		}
-
-		settings.setImage((Image) fImgCache.get(cacheKey));	
+		settings.setImage(getCombinedImage(firstColImg, secondColImg));
 
 	}
 
